When the chat background grid meets something it cannot draw, the failure says almost nothing useful. An item that is neither a ChatBgBean nor a String is passed on to the base adapter, which has no holder for it. A tile layout with a missing or mistyped view ends in a bare null or cast error that names no view id. Such failures should stop at once with an exception that says which item and class, which view type, or which layout and view is wrong. A whole collection added as one item should get a hint. Valid tiles must look the same as today.

The grid knows two kinds of item. getViewType turns a ChatBgBean into CHAT_BG and a String into CHAT_BG_SELECT, and OnCreateViewHolder turns those two types into ChatBgHolder and ChatBgSelectPic. Everything else goes to the superclass twice: first super.getViewType supplies a type, and then super.onCreateViewHolder is asked for a holder for that type.

That second step is the cause of the worst failure. In this library onCreateViewHolder is the outer entry point. It builds its own header and footer views and hands every other type to OnCreateViewHolder, which is the method we override. Calling back up from inside the override therefore asks the same question again with the same viewType, and the calls most likely nest until the stack overflows. The resulting trace repeats two method names and mentions neither the item nor its position.

Such an item is easy to add by accident, because the adapter takes Any and the compiler accepts every object. The most natural slip is to call add with a list where addAll was meant, which puts the whole list into the grid as one item. ChatBgActivity constructs the adapter with itself and mTalkId and probably adds only backgrounds and the picture-select entry, so valid use does not reach this branch. The branch exists for mistakes, and its job is to explain them.

I want the unsupported item to be rejected in getViewType, because that is the only place where both the position and the object are at hand. By the time OnCreateViewHolder runs, only an integer is left. The exception is an IllegalArgumentException whose message gives the position, the runtime class and the two classes the grid accepts. If the item is a Collection or an Array, the message also points to addAll.

Take an ArrayList of backgrounds added as a single item at position 0. Today neither the ChatBgBean branch nor the String branch matches, so super.getViewType supplies the type and the holder request goes round as described. With the change, getViewType throws "Chat background grid cannot show the item at position 0 of type java.util.ArrayList, expected ChatBgBean or String. Use addAll to add its elements as separate items". An Integer at position 4 gets the same sentence with its own position and java.lang.Integer, but without the hint.

The alternative would be to skip unknown items or to draw an empty tile for them. I decide against it because getViewType has to return a type for every position, so a blank tile would need a third holder, and it would hide a programming mistake behind a gap in the grid. The item already fails today, so failing earlier with a reason takes nothing away from a working screen. I also leave the item's value out of the message, since a list of backgrounds could print as a very long text.

OnCreateViewHolder still needs an else branch. Once getViewType returns only the two known types, a third viewType can only mean that someone adds a type there and forgets the holder here. That deserves its own IllegalArgumentException, which names the unexpected viewType and the values of CHAT_BG and CHAT_BG_SELECT. The present comment about falling back to the base adapter would become false, so it has to be replaced as well.

The second group of failures sits in the two setData methods. They look up img_photo_select, rl_chat_bg, img_chat_flag and img_chat_bg with findViewById and use the results immediately. If a layout variant lacks one of them, the first call on the result throws a NullPointerException. If the id exists on another class of view, the result is a ClassCastException. Neither exception tells which id or which layout is at fault, and three of the four lookups happen inside the same method.

A single private lookup can cover all four. It takes the item view, the layout resource and the view id, and it returns the view if it has the requested class. Otherwise it throws an IllegalStateException with the resource entry names and the class it actually finds. Making it inline with a reified type parameter matters here: with an ordinary generic function the class check would be erased, and the wrong class would only surface at the caller as the same cast error we have now.

Suppose rl_chat_bg in item_chat_bg is a FrameLayout. Today the lookup ends in a cast error that mentions FrameLayout and RelativeLayout but not the id. With the change the message reads "Layout item_chat_bg needs a RelativeLayout with id rl_chat_bg, but found android.widget.FrameLayout". If the view is absent, the last word is "nothing" instead of a class name. A subclass of RelativeLayout is still accepted, just as a cast accepts it.

I keep the lookups in setData and do not move them into the holders' construction. Failing at creation would be slightly earlier, but it would restructure both holders for little gain, since a tile is bound right after it is created. The extra cost per lookup is one type check on the good path. Resource names are resolved only when the exception is being built.

The visible behaviour of valid tiles must not move. The comparison of chat_bg with data.big_img, the branch on data.isDownload and the width settings stay as they are, because only the way each view is obtained differs. What does change for a caller is the exception type: code that somewhere catches a NullPointerException or ClassCastException from a broken tile would now meet an IllegalStateException. I consider such a catch unlikely, but a quick search is still worthwhile.

Tests should pin down that a ChatBgBean and a String still get their two different view types, and that an Integer, a null and a list each make getViewType throw with the position in the message. Only the list's message should mention addAll. An unknown viewType passed to OnCreateViewHolder should throw an IllegalArgumentException containing that number. For the views, inflating a tile, removing img_chat_flag from it and binding a background should give an IllegalStateException that names both item_chat_bg and img_chat_flag.

@@ -4,6 +4,9 @@
  * thumbnails, and String items become a picture-select tile. Each thumbnail shows one of three
  * states: selected, downloaded, or not downloaded. The selected state is read from
  * SharedPreferences on every bind, under "chat_bg" plus the talk user id.
+ *
+ * An item of any other class, a view type without a holder, and a tile layout that lacks a needed
+ * view are programming mistakes. Each one stops with an exception that names what is wrong.
  */
 package com.calnovio.android.adapter.message
 
@@ -48,9 +51,13 @@
         } else if (viewType == CHAT_BG_SELECT) {
             ChatBgSelectPic(parent)
         } else {
-            // Any item that is neither ChatBgBean nor String falls back to the base adapter's view
-            // type and holder.
-            return super.onCreateViewHolder(parent, viewType)
+            // getViewType returns only the two types above, so another one means that a type was
+            // added there without a holder here. The base adapter cannot help, because it asks
+            // this method for every type that is not its own.
+            throw IllegalArgumentException(
+                    "No holder for view type $viewType in the chat background grid, expected " +
+                            "$CHAT_BG for a background or $CHAT_BG_SELECT for the picture-select tile"
+            )
         }
     }
 
@@ -65,8 +72,44 @@
             is String -> {
                 CHAT_BG_SELECT
             }
-            else -> return super.getViewType(position)
+            else -> throw IllegalArgumentException(unsupportedItemMessage(position, data))
         }
+    }
+
+    /**
+     * The adapter takes Any, so the compiler accepts every object, including a whole list that is
+     * passed to add instead of addAll. The message names the class but not the value, because the
+     * text of a list could be very long.
+     */
+    private fun unsupportedItemMessage(position: Int, data: Any?): String {
+        val itemClass = data?.javaClass?.name ?: "null"
+        val message = "Chat background grid cannot show the item at position $position of type " +
+                "$itemClass, expected ChatBgBean or String"
+        return if (data is Collection<*> || data is Array<*>) {
+            "$message. Use addAll to add its elements as separate items"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Finds a view that a tile cannot be drawn without. A missing view and a view of the wrong
+     * class both throw an IllegalStateException that names the layout and the id.
+     *
+     * The type is reified so that the class is checked here and not by a cast at the caller.
+     */
+    private inline fun <reified T : View> requireTileView(itemView: View, layoutId: Int, viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val resources = itemView.resources
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutId)} needs a " +
+                        "${T::class.java.simpleName} with id " +
+                        "${resources.getResourceEntryName(viewId)}, but found $found"
+        )
     }
 
     inner class ChatBgSelectPic(parent: ViewGroup) : BaseViewHolder<String>(parent, R.layout.item_chat_bg_select) {
@@ -74,7 +117,7 @@
          * The String content is ignored; this tile only takes the grid width.
          */
         override fun setData(data: String?) {
-            itemView.findViewById<SquaredImageView>(R.id.img_photo_select).apply {
+            requireTileView<SquaredImageView>(itemView, R.layout.item_chat_bg_select, R.id.img_photo_select).apply {
                 minimumWidth = mGridWidth
                 maxWidth = mGridWidth
             }
@@ -87,7 +130,7 @@
             // Reading the preference on every bind means a changed choice shows up once the
             // adapter rebinds.
             val chat_bg = SharedPreferencesUtil.getStringByKey(mContext, "chat_bg" + mTalkUserId, "")
-            val rlChatBg = itemView.findViewById<RelativeLayout>(R.id.rl_chat_bg)
+            val rlChatBg = requireTileView<RelativeLayout>(itemView, R.layout.item_chat_bg, R.id.rl_chat_bg)
             // Precedence matters here: a tile whose big_img matches the stored value is
             // highlighted even if isDownload is false.
             if (chat_bg == data.big_img) {
@@ -100,7 +143,7 @@
 
             // The flag follows the same three branches, and it is hidden for a downloaded tile
             // that is not selected.
-            itemView.findViewById<ImageView>(R.id.img_chat_flag).apply {
+            requireTileView<ImageView>(itemView, R.layout.item_chat_bg, R.id.img_chat_flag).apply {
                 if (chat_bg == data.big_img) {
                     setImageResource(R.drawable.ic_chat_bg_select2)
                     visibility = View.VISIBLE
@@ -111,7 +154,7 @@
                     visibility = View.VISIBLE
                 }
             }
-            itemView.findViewById<SquaredImageView>(R.id.img_chat_bg).apply {
+            requireTileView<SquaredImageView>(itemView, R.layout.item_chat_bg, R.id.img_chat_bg).apply {
                 minimumWidth = mGridWidth
                 maxWidth = mGridWidth
                 // The thumbnail is loaded from small_img, while selection is matched on big_img.
